The right-hand button on each ferry line row is only decoration today. It reads "验票" when the user holds tickets and shows the price otherwise, but tapping it does nothing of its own: the tap falls through to the row. That leaves the screen unable to treat "check my ticket" and "buy a ticket" as the distinct actions the label promises. The screen should be able to react to a tap on that button, learning which line was tapped and which of the two actions the label showed. Screens that do not opt in should keep today's behaviour.

The adapter binds each ferry line into a recycled row through a ViewHolder. The right-hand TextView gets one of two texts. If `fli.getTicketCount() > 0` it shows "验票". Otherwise it shows "￥" followed by `fli.getPrice()`. That label is the only thing that separates a line where the user can check a ticket from one where they would buy. No click handling is attached to it anywhere in this class, and the class comment says outright that row clicks are left to the list and the button only displays. So the action the label announces has no way to reach the screen. Code that wants to respond would have to redo the ticket-count test in its row-click handler, and it could not tell a tap on the button from a tap elsewhere on the row.

I want the adapter to report button taps to an optional callback. That callback has two methods, one for check-ticket and one for buy, and each receives the position and the `FerryLineInfo`. The adapter already knows which label it drew, so it is the right place to decide which action a tap means. With one decision point, the label and the action cannot drift apart. I pull the condition into a small `hasTickets` helper and use it both to choose the text and to route the tap, so a future change to the rule changes both together.

I also considered a single `onRightClick(position, line)` method and letting the screen branch on its own. That pushes the ticket-count rule back out of the adapter, which is exactly the duplication I want to avoid. I considered making the adapter start activities itself, but it only holds a `Context` for inflating. Navigation belongs to the screen, which already owns the list and the data. The callback keeps the adapter a renderer.

The existing caller builds the adapter with `new FerryLinesAdapter(this, mLines)`. That constructor stays as it is, and the listener is attached through a separate setter. A caller that never sets it must see no change. That matters because a clickable child inside a list row swallows touches on its own area, so the row click would stop firing over the button. So in the bind step I set the button clickable only when a listener is present. Without one the TextView stays non-clickable and taps pass through to the row as they do now. The layout probably does not mark that view clickable already; that still has to be checked, since forcing `setClickable(false)` would otherwise change it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state immediately.

Recycling is the main trap. An anonymous listener built with the `position` argument captured each time would allocate a new object on every bind. One built only when the row is inflated would go stale once the row is reused for another position. I attach the listener once, when the holder is created, and store the bound position in the holder on every `getView`. The listener reads `holder.position` at tap time. `viewHolder` itself is assigned in two branches, so a final copy is needed for the anonymous class. Because `setOnClickListener` makes a view clickable as a side effect, the clickable flag set later in the bind step is what governs, which is the order I want.

At tap time I look the line up again in `datas` rather than caching the object in the holder. I check the listener, a null list and the index bounds first. The list is the activity's own `mLines`, probably mutated in place on refresh, so a tap can arrive after the list shrinks but before the next redraw. In that case the tap is dropped instead of throwing. A null `datas` is already treated as zero rows by `getCount`, so the tap path treats it the same way.

Take a line with ticketCount 2 bound at position 3. Today the button reads "验票", and a tap on it behaves like a tap on the row. With a listener set, the button still reads "验票", and a tap calls `onCheckTicket(3, line)`. A line with ticketCount 0 and price 5 reads "￥5" in both cases. Today a tap reaches the row; with a listener it calls `onBuyTicket` with that position and line. With no listener, both rows behave exactly as they do now.

Apart from the new code, the comments need updating. The file header says what the right-hand text shows but nothing about taps. The class Javadoc says the button only shows price or "验票", which becomes false once a listener is attached. Both get a sentence on the optional tap behaviour. The example comment about ticketCount 2 and 0 stays true, as does the comment on the next-time label.

A test should check several things. Without a listener, the right view is not clickable after binding. With a listener, tapping a row with a positive ticket count calls only the check-ticket method, with the right position and line. A zero count calls only the buy method. After a row is recycled from one position to another, the tap reports the new position. A tap after the backing list has shrunk below the stored position calls neither method. Setting the listener after rows are shown should also make those rows clickable after the refresh.

@@ -2,7 +2,9 @@
  * Renders ferry lines as rows of name, start, end and next departure, reusing recycled rows
  * through a ViewHolder kept in the view tag. The right-hand text depends on the line: a line where
  * the user holds tickets shows the check-ticket label, any other shows its price. The list passed
- * in is rendered as given.
+ * in is rendered as given. When a listener is set, tapping the right-hand text reports the line as
+ * a check-ticket or a buy, matching its label; without one the text stays inert and taps reach the
+ * row.
  */
 package com.milevio.bus.activity.ferry.adapter;
 
@@ -20,16 +22,26 @@
 import java.util.List;
 
 /**
- * 摆渡车线路列表；行点击由列表处理，右侧按钮只显示价格或"验票"
+ * 摆渡车线路列表；行点击由列表处理，右侧按钮显示价格或"验票"，
+ * 设置监听后点击右侧按钮回调验票或购票
  */
 public class FerryLinesAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<FerryLineInfo> datas;
+	private OnRightButtonClickListener mRightListener;
 
 	public FerryLinesAdapter(Context context, List<FerryLineInfo> datas) {
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * 设置右侧按钮点击监听；传 null 时按钮不可点击，点击交给行处理
+	 */
+	public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+		this.mRightListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +73,13 @@
 			// Kept as a plain View because only its visibility changes.
 			viewHolder.nextTimeLabel = convertView.findViewById(R.id.tv_ferry_line_item_next_time_label);
 			viewHolder.right = (TextView) convertView.findViewById(R.id.tv_ferry_line_item_right_bt);
+			final ViewHolder holder = viewHolder;
+			viewHolder.right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightClicked(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,12 +94,43 @@
 		viewHolder.nextTimeLabel.setVisibility(StringUtil.isShow(fli.getNextDepTime()) ? View.VISIBLE : View.GONE);
 		// Example: ticketCount 2 shows the check-ticket label; 0 shows the price prefixed with the
 		// yuan sign.
-		if (fli.getTicketCount() > 0) {// 有票显示验票
+		if (hasTickets(fli)) {// 有票显示验票
 			viewHolder.right.setText("验票");
 		} else {
 			viewHolder.right.setText("￥" + fli.getPrice());
 		}
+		// The position is read back when the button is tapped, so recycled rows report the line
+		// they currently show.
+		viewHolder.position = position;
+		viewHolder.right.setClickable(mRightListener != null);
 		return convertView;
+	}
+
+	private static boolean hasTickets(FerryLineInfo fli) {
+		return fli.getTicketCount() > 0;
+	}
+
+	private void onRightClicked(int position) {
+		if (mRightListener == null || datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		FerryLineInfo fli = datas.get(position);
+		if (hasTickets(fli)) {
+			mRightListener.onCheckTicket(position, fli);
+		} else {
+			mRightListener.onBuyTicket(position, fli);
+		}
+	}
+
+	/**
+	 * 右侧按钮点击回调
+	 */
+	public interface OnRightButtonClickListener {
+		/** 有票的线路点击"验票" */
+		void onCheckTicket(int position, FerryLineInfo line);
+
+		/** 无票的线路点击价格 */
+		void onBuyTicket(int position, FerryLineInfo line);
 	}
 
 	static class ViewHolder {
@@ -90,5 +140,6 @@
 		TextView nextTime;
 		View nextTimeLabel;
 		TextView right;
+		int position;
 	}
 }
